Launch intents are only read when the main screen is first created. If the app is already running and a notification or alarm hands it a new intent, for example to open the CPU cooler or a result screen, that request is ignored: the user lands on whatever page was open, the feature never opens, and for the alarm features the notification is not cleared and the next reminder is not scheduled. A new intent that reaches the running screen should be routed exactly as it would be at startup, without restarting the background service or re-running the rate prompt.

Today every decision about what a launch intent asks for lives at the end of onCreate. After the pager is built and the bottom bar is set to home, onCreate reads four extras from getIntent() in a fixed priority: "data open result screen", then "data open function", then "alarm open funtion", and last the boolean "result deep clean data". Whichever matches first sets autoRefreshHome to false and calls openResultScreen or openFeature, and the alarm branch also cancels a notification and, for three of the features, saves a 7200000 ms delay and schedules the next alarm. After that, onCreate posts showRateDialog 3000 ms later.

The gap is that onCreate is the only place any of this runs. When the activity already exists and the system hands it a fresh intent, which is probably how notification taps reach it when the activity is single-top or when the pending intent carries the clear-top or single-top flags (that still has to be checked against the notification code), Android calls onNewIntent, not onCreate. This class does not override onNewIntent, so the new intent's extras are never looked at. getIntent() also keeps returning the original launch intent, so nothing later would see the new request either.

A concrete case: the app is open on the scanner page and the CPU cooler alarm fires; the user taps it and an intent with "alarm open funtion" set to the CPU_COOLER id arrives. Under the present lines nothing happens: openFeature is not called, notification 10005 is not cancelled by this code, and AppUtils.scheduleAlarm is not called with "alarm cpu cooler", so the two-hour cycle is not rearmed from this tap. Under the new lines the same intent goes through the same routing: autoRefreshHome becomes false, openFeature(CPU_COOLER) runs, 10005 is cancelled, SkipListStore.saveAlarmDelay(7200000L) and the alarm scheduling run exactly as they would at startup.

The approach I want is to lift the extras routing out of onCreate into its own method that takes the intent as a parameter, call it from onCreate with getIntent(), and call it from a new onNewIntent override with the delivered intent. onNewIntent also calls setIntent so that anything later reading getIntent() sees the intent that was actually delivered. The routing block itself keeps its order and its branches untouched; only the four getIntent() reads become reads of the parameter.

I considered simply copying the routing into onNewIntent, but that would duplicate about sixty lines whose priority order has to stay identical in both places. Another option the code suggests is calling recreate() from onNewIntent so onCreate runs again, but that would start ServiceManager again, rebuild the pager and all four fragments, and schedule another rate check, which would advance "count_open_rate" on a notification tap whenever a network is connected and the dialog is not shown. The contains check on the EventBus subscribers shows that repeat work in onCreate is already something to avoid.

Keeping the rate check and the service start in onCreate matters. The rate prompt counts app opens, and a notification tap into an already-running activity is not a new open, so onNewIntent deliberately does not post showRateDialog. The postDelayed call stays in onCreate right after the routing call, so at creation the order is unchanged: routing first, then the 3000 ms rate post.

Nothing inside the routing assumes it runs at creation. The bottom-bar selection before it happens in onCreate, so on a fresh start the HOME title and page 0 are still set before the intent is read, and that comment stays true. On a delivered intent the bar is not forced back to home except where the existing branches already do it: the primary and secondary function loops and the deep-clean branch call setSelectedItemId(R.id.navigation_home), while the result-screen and alarm branches leave the current page alone, which is what they already do at startup. An intent that carries none of the extras reads each id as 0, fromId returns null for each as the present code already relies on, the boolean defaults to false, and nothing happens, so an ordinary ACTION_MAIN relaunch, like the one AppUtils builds, is a no-op.

The autoRefreshHome field comment says it is set to false whenever the launch intent opens something directly; that now also covers later intents, so the comment is widened, and the class header gets a sentence saying later intents are routed the same way. The method is public like the rest of this class's members, so tests can drive the routing directly without building an activity from a crafted intent. Names callers use, such as homeFragment, autoRefreshHome, pagerAdapter and mViewPagerHome, stay as they are.

A test should start the activity with no extras, then deliver an intent carrying "data open function" with a primary function's id and check that autoRefreshHome is false and the bar is on home. A second case should deliver "alarm open funtion" with the POWER_SAVING id and check that notification 10006 is cancelled and the alarm is scheduled. A third should deliver an intent with no extras after a HomeRefreshEvent and check that autoRefreshHome stays true, and that getIntent() returns the delivered intent afterwards.

One edge worth noting is that a delivered intent with "data open result screen" while a result screen is already showing will open another one on top, the same as at startup; I am not adding deduplication, because the startup path does not have it either and the request is to route new intents the same way.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-navigation pages and routes launch intents and bus events into the
  * features it inherits. onCreate subscribes the activity to the EventBus, starts ServiceManager
  * and builds the pager. It wires the bottom bar to the pages, reads the intent extras to decide
- * whether to open a feature or result screen, and schedules the rate prompt. Pager indices 0 to 3
+ * whether to open a feature or result screen, and schedules the rate prompt. A later intent that
+ * reaches the running activity is routed through the same extras. Pager indices 0 to 3
  * and the bottom-bar item ids must stay in step, because the navigation listener and onBackPressed
  * switch pages by index. onDestroy removes the bus subscription that onCreate added.
  */
@@ -71,8 +72,8 @@
   public FragmentPersional personalFragment;
 
   /**
-   * Set to false whenever the launch intent opens a feature or result screen directly, and set
-   * back to true by a HomeRefreshEvent.
+   * Set to false whenever the launch intent, or a later intent delivered to the running activity,
+   * opens a feature or result screen directly, and set back to true by a HomeRefreshEvent.
    */
   public boolean autoRefreshHome = true;
 
@@ -209,15 +210,25 @@
     // intent is read.
     mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
+    handleLaunchIntent(getIntent());
+    // The rate check runs 3000 ms after creation on the main thread.
+    new Handler().postDelayed(this::showRateDialog, 3000);
+  }
+
+  /**
+   * Routes the extras of an intent to a feature or result screen. It runs for the intent that
+   * created the activity and again for each intent delivered to it while it is running.
+   */
+  public void handleLaunchIntent(Intent launchIntent) {
     // Extras are checked in a fixed priority: the result-screen id, then the function id, then the
     // alarm function id, then the deep-clean flag. Only the first one present is acted on. Each
     // missing id is read as 0 and passed to fromId, and a null result moves on to the next check.
-    FeatureConfig.OpenFunction openFunction = FeatureConfig.fromId(getIntent().getIntExtra("data open result screen", 0));
+    FeatureConfig.OpenFunction openFunction = FeatureConfig.fromId(launchIntent.getIntExtra("data open result screen", 0));
     if (openFunction != null) {
       autoRefreshHome = false;
       openResultScreen(openFunction);
     } else {
-      openFunction = FeatureConfig.fromId(getIntent().getIntExtra("data open function", 0));
+      openFunction = FeatureConfig.fromId(launchIntent.getIntExtra("data open function", 0));
       if (openFunction != null) {
         // The primary and secondary loops both return the bar to home when the requested function
         // is in their list, before the feature is opened.
@@ -236,7 +247,7 @@
         autoRefreshHome = false;
         openFeature(openFunction);
       } else {
-        openFunction = FeatureConfig.fromId(getIntent().getIntExtra("alarm open funtion", 0));
+        openFunction = FeatureConfig.fromId(launchIntent.getIntExtra("alarm open funtion", 0));
         if (openFunction != null) {
           autoRefreshHome = false;
           openFeature(openFunction);
@@ -258,15 +269,21 @@
           } else if (openFunction == FeatureConfig.OpenFunction.JUNK_FILES) {
             NotificationHelper.getInstance().cancel(10007);
           }
-        } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+        } else if (launchIntent.getBooleanExtra("result deep clean data", false)) {
           mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
           autoRefreshHome = false;
           openResultScreen(FeatureConfig.OpenFunction.DEEP_CLEAN);
         }
       }
     }
-    // The rate check runs 3000 ms after creation on the main thread.
-    new Handler().postDelayed(this::showRateDialog, 3000);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later getIntent() calls see the delivered intent. The service start and the rate check stay
+    // in onCreate, so a delivered intent does not count as a new app open.
+    setIntent(intent);
+    handleLaunchIntent(intent);
   }
 
   @Override public void onDestroy() {
